Rotating the task list screen throws away work. Every configuration change builds a new instance that queries the database again. Until that second query finishes, the list stays empty. Meanwhile the first query still runs, keeps the destroyed screen alive and hands its result to views nobody sees. With a slow database or repeated rotations, queries pile up and the list flickers back to empty each time. A load that has started or finished should carry over to the recreated screen and show there, and the query should repeat only when the screen is opened afresh.

Today the list is filled by a local class, LoadTasksTask, declared inside loadTasks(). It runs getAll() through DatabaseHolder on a worker thread. In onPostExecute it builds a ViewTaskAdapter from DbActivity.this and sets it on taskList. loadTasks() is called unconditionally at the end of onCreate, and nothing keeps a reference to the task once execute() returns.

The weakness is what happens on a configuration change such as rotation. The system destroys the instance and builds a new one, and onCreate runs again from the start. The new instance starts a second query and shows an empty RecyclerView until that query returns. The first query is never cancelled. Because LoadTasksTask is a local class, it implicitly holds the old DbActivity, so the destroyed activity and its views stay reachable until the worker finishes. When it does finish, onPostExecute sets an adapter on the old taskList, which is no longer on screen. The result is wasted work, a leaked activity and a list that blanks out on every turn of the device.

The wanted behaviour is that one load serves the list across a configuration change. If the query is still running, its result should reach whichever instance is current when it completes. If it has already finished, the new instance should show the same list immediately, without querying again. A genuinely new instance should still query, for example one started by AddTaskActivity or UpdateTaskActivity after they save and launch a fresh DbActivity.

The file itself points to a choice of mechanism. AsyncTask is already the threading tool here, and AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class. Both are deprecated, just as AsyncTask is, but both are in the libraries the file already depends on. They let me hand one object from the dying instance to its replacement without adding a ViewModel dependency or a new layer. A retained fragment or a ViewModel would be more modern, but either would bring a new library or pattern into a screen that is otherwise very plain. Keeping the AsyncTask and only changing who owns it is the smallest change that fits the existing style.

So the loader becomes a private static nested class, still named LoadTasksTask. It is built with the application context and uses only that for the query. It holds a DbActivity only between attach and detach, and it remembers both the result and the fact that it has finished. onPostExecute stores the list, marks the load finished and, if an activity is attached, asks that activity to show the list. attach() records the activity and shows the list at once when the load has already finished. That is what lets a recreated instance display a result that arrived before it existed. Being static, the class no longer captures DbActivity.this implicitly, so a detached loader does not keep a destroyed screen alive.

I track completion with a separate boolean rather than by testing the stored list against null. Whatever getAll() returns today is passed straight to the adapter, and I do not want a different branch if it ever returns null. The loader passes on exactly what the query gives, as before.

The activity gains a field for the loader. At the end of onCreate, after the layout manager is set, it asks for the last custom non-configuration instance. If that is a LoadTasksTask, it adopts and attaches it. Otherwise it calls loadTasks(), which now creates a loader, stores it in the field, attaches this activity and executes it. onRetainCustomNonConfigurationInstance returns the field. The code that builds the adapter moves into a small showTasks method on the activity. The adapter still receives the activity as its context, exactly as the old onPostExecute gave it DbActivity.this.

onDestroy always detaches the loader, so the old instance is never touched again. It also cancels the loader when the activity is not changing configuration. That covers the back item, the edit item, the floating button and the system back key, which all end the screen for good. A query whose result nobody will pick up should not then deliver into a detached loader. cancel(false) does not interrupt the worker, but it stops onPostExecute from running, and that is all that matters here.

Ordering on the main thread makes this safe. The retain call happens before onDestroy, and the relaunch runs both the teardown and the new onCreate within one pass on the main thread. Since onPostExecute also runs on the main thread, it cannot slip in between detach and the next attach. If the query finishes while the old instance is stopped but not yet destroyed, the result goes to the old views and is also stored. The new instance then shows it in attach during onCreate.

Take a rotation while the query is still in progress. Under the present lines, two getAll() calls run. The first result is set on the destroyed instance's taskList, and the visible list stays empty until the second returns. Under the new lines, getAll() runs once. The new instance adopts the running loader, and when the result arrives, onPostExecute hands it to the new instance's showTasks.

Now take a list of three tasks already shown, then a rotation. Today the new instance starts empty and queries again. With the change, attach sees the load has finished and sets an adapter with the same three tasks inside onCreate, before the first layout. Because the adapter is present that early, the RecyclerView's own saved state probably restores the scroll position as well, which the asynchronous path could not reliably do.

One edge case is staleness. The retained list comes from the earlier query. That is acceptable because changing data goes through AddTaskActivity or the edit screen, and both finish this screen; a fresh DbActivity is then started with no retained instance and queries again. Process death is also safe, since getLastCustomNonConfigurationInstance returns null in that case and the screen loads normally. Ads are untouched: initAds still runs first in onCreate on every instance.

Some comments have to follow the code. The header should say that a configuration change hands the load to the new instance. The note on the layout manager no longer says the adapter arrives in onPostExecute, because it can now arrive during onCreate. The old remark that the load runs once in onCreate gives way to one saying the query repeats only when the activity is created afresh. The loader needs android.content.Context imported for its application context field.

A test should recreate the activity through ActivityScenario, both while a slow fake DAO is blocked and after it has returned. It should check that getAll() is called once in both cases and that the adapter on the current taskList holds the loaded tasks. A second test should finish the activity while the query is blocked and check that no adapter is set once the query completes.

@@ -3,10 +3,12 @@
  * for the ad area, then loads every task from DatabaseHolder on a background AsyncTask and hands
  * the result to ViewTaskAdapter. The floating button opens AddTaskActivity and the edit item opens
  * EditTaskActivity. Both finish this screen, so a fresh DbActivity, started by those screens,
- * reloads the list.
+ * reloads the list. A configuration change does not reload: the running or finished load is
+ * handed to the recreated instance, which shows its result.
  */
 package elbelix.prayer.book.db;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +43,11 @@
      */
     private boolean isPurchased = false;
     private AdView adView;
+    /**
+     * Loader for the task list. It is handed to the next instance across a configuration change,
+     * so a rotation neither repeats the query nor loses a result that arrives meanwhile.
+     */
+    private LoadTasksTask loadTask;
 
 
     @Override
@@ -51,8 +58,8 @@
         initAds();
 
         taskList = findViewById(ViewIds.recyclerView);
-        // The layout manager is attached before the adapter arrives in onPostExecute, because
-        // RecyclerView skips layout without one.
+        // The layout manager is attached before any adapter arrives, because RecyclerView skips
+        // layout without one.
         taskList.setLayoutManager(new LinearLayoutManager(this));
 
         addButton = findViewById(ViewIds.addButton);
@@ -66,9 +73,33 @@
             }
         });
 
-        // The load runs once, in onCreate, so changes made elsewhere appear only when this
-        // activity is created again.
-        loadTasks();
+        // A loader retained from the instance destroyed by a configuration change is reused, so
+        // the query runs again only when this activity is created afresh.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadTasksTask) {
+            loadTask = (LoadTasksTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTasks();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loader is carried over; it keeps its list once the query has finished.
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            if (!isChangingConfigurations()) {
+                // Nobody will pick up the result, so a query still running is abandoned.
+                loadTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,30 +126,15 @@
     }
 
     private void loadTasks() {
-
-        class LoadTasksTask extends AsyncTask<Void, Void, List<Task>> {
-
-            @Override
-            protected List<Task> doInBackground(Void... voids) {
-                // Runs on a worker thread; the returned list is delivered to onPostExecute on the
-                // UI thread.
-                return DatabaseHolder.getInstance(getApplicationContext())
-                        .getDatabase()
-                        .taskDao()
-                        .getAll();
-            }
-
-            @Override
-            protected void onPostExecute(List<Task> tasks) {
-                super.onPostExecute(tasks);
-                // The adapter gets this activity as its context together with the loaded list.
-                ViewTaskAdapter adapter = new ViewTaskAdapter(DbActivity.this, tasks);
-                taskList.setAdapter(adapter);
-            }
-        }
-
-        LoadTasksTask loadTasks = new LoadTasksTask();
-        loadTasks.execute();
+        loadTask = new LoadTasksTask(getApplicationContext());
+        loadTask.attach(this);
+        loadTask.execute();
+    }
+
+    private void showTasks(List<Task> tasks) {
+        // The adapter gets this activity as its context together with the loaded list.
+        ViewTaskAdapter adapter = new ViewTaskAdapter(this, tasks);
+        taskList.setAdapter(adapter);
     }
 
     /*################################################## Reklamy ##################################################*/
@@ -144,4 +160,51 @@
         r0.g_2 adRequest = new r0.g_2.a_2().g();
         adView.b(adRequest);
     }
+
+    /**
+     * Reads every task on a worker thread. It refers to an activity only while one is attached,
+     * and it keeps the loaded list so that an activity attached later can show it at once.
+     */
+    private static class LoadTasksTask extends AsyncTask<Void, Void, List<Task>> {
+
+        private final Context appContext;
+        private DbActivity activity;
+        private List<Task> tasks;
+        private boolean finished = false;
+
+        LoadTasksTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(DbActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showTasks(tasks);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected List<Task> doInBackground(Void... voids) {
+            // Runs on a worker thread and uses only the application context; the returned list
+            // is delivered to onPostExecute on the UI thread.
+            return DatabaseHolder.getInstance(appContext)
+                    .getDatabase()
+                    .taskDao()
+                    .getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Task> result) {
+            super.onPostExecute(result);
+            tasks = result;
+            finished = true;
+            if (activity != null) {
+                activity.showTasks(result);
+            }
+        }
+    }
 }
